The "d" command in path descriptions scatters points along the wrong axes. Its arguments are read as a count, an x width, a y width, an x centre and a y centre. The x coordinate of each point is then built from the y width and y centre, and the y coordinate from the x width and x centre. A pattern that asks for a wide spread in x and a narrow one in y gets the opposite. The x pair should shape x and the y pair should shape y, and the comments should say which argument is which.

Patterns that use the default widths and centres must still produce the same ranges as before.

The "d" branch of onToken reads its arguments in a fixed order: maxSpacing, deltaX, deltaY, centreX, centreY. The randomisation blocks pair them sensibly. A negative deltaX draws a random width and, if centreX is non-zero, a random centreX. The same happens for deltaY and centreY. The mistake is in the point loop. The first coordinate, x, is computed from deltaY and centreY. The second, y, is computed from deltaX and centreX. The loop comment even states this: the first coordinate depends on deltaY and centreY. So the names say one axis and the arithmetic uses the other. Anyone writing a pattern by the argument names gets their spread rotated.

Here is an example with "d 5 2 0.5", which gives deltaX 2 and deltaY 0.5 with both centres left at 0. Under the present lines, x = r·0.5 − (0.5 − 1)/2 = r·0.5 + 0.25, so x falls in [0.25, 0.75). Then y = 4r − 2, so y falls in [−2, 2). The wide value meant for x ends up on y. Under the corrected lines, x = 2r − (2 − 1)/2 = 2r − 0.5, so x falls in [−0.5, 1.5). And y = r·1 − 0.5, so y falls in [−0.5, 0.5). Each axis gets its own value.

I keep the two formulas exactly as they are and only switch which pair feeds them. The first coordinate keeps its "full width centred on 0.5" shape. The second keeps its "half-width either side of the centre" shape. The other option would be to reorder how the arguments are read, so the names happen to match the current arithmetic. I reject that. The argument order is part of the pattern text that callers and stored patterns already write, and the rule is to leave that format alone. The variable names and the randomisation pairing are already consistent with that order. Only the loop disagrees, so the loop is what should change.

Keeping the formulas also keeps the default case safe. With deltaX 1, deltaY 1 and both centres 0, the old code gives x in [0, 1) and y in [−1, 1). The new code gives x = r·1 − 0 + 0, which is [0, 1), and y = 2r − 1, which is [−1, 1). So any pattern that passes only a count, or equal widths and centres, sees the same ranges as before. The calls to random happen in the same order: nextFloat for x, then nextFloat for y, inside the same loop. So the sequence of draws is unchanged. Only patterns with different x and y values behave differently, and for those the old output was the bug.

The negative-width handling needs no code change. The deltaX block still turns a negative width into a random one and randomises centreX within its magnitude. Now that result actually moves points along x. Its comment example says deltaX −2 with centreX 3 gives a width under 2 and an offset in [−3, 3). That is still true, and I add that it now governs x while the y pair is handled the same way.

The comments are part of the fix. The loop comment describes the first coordinate in terms of deltaY and centreY, which becomes false, so I rewrite it to speak of deltaX and centreX for x and deltaY and centreY for y. The short comment at the top of the branch only mentions negative counts and sizes. I extend it to list the argument order, so the mapping is written down next to the reads. The class header says "d" adds randomly scattered points. I add that the x width and centre spread points along x and the y ones along y.

Edge cases are unaffected. A count of 0 still returns before any segment is added. A negative count still becomes a random count from 1 to its magnitude. The segment is still appended empty, filled, and finished with updateLastSegment after the switch. A width of 0 on one axis now collapses that axis rather than the other. For x this gives x = −(0 − 1)/2 + centreX, so x is pinned at 0.5 + centreX. For y, y is pinned at centreY.

A test should pin down the axis mapping. A check like "d 50 2 0.5" should assert that every x lies in [−0.5, 1.5) and every y in [−0.5, 0.5). Another case with non-zero centres, such as "d 50 1 1 3 −2", should show x in [3, 4) and y in [−3, −1). Finally, a default-only "d 20" should still give x in [0, 1) and y in [−1, 1), which guards the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Turns path-description tokens into segments of a ShapePath: each call to onToken handles one
  * command and appends to, or adjusts, the owner it was built with. Command "s" adds a segment from
- * explicit coordinate pairs and "d" adds one of randomly scattered points. Four single letters
+ * explicit coordinate pairs and "d" adds one of randomly scattered points, spread along x by its
+ * x width and centre and along y by its y width and centre. Four single letters
  * each add a mirrored segment with a fixed argument, and "x" and "y" set the owner's scales. Only
  * the "s" and "d" branches end with updateLastSegment, and every branch returns false.
  */
@@ -53,7 +54,8 @@
                 return false;
 
             case "d": {
-                // a negative count or size picks a random value up to its magnitude
+                // Arguments are read as count, x width, y width, x centre, y centre; a negative
+                // count or size picks a random value up to its magnitude.
                 int maxSpacing = reader.readInt(3);
                 if (maxSpacing == 0) {
                     return false;
@@ -72,7 +74,8 @@
 
                 // A negative width becomes a random width between zero and its magnitude, and a
                 // non-zero centre offset is then drawn from minus to plus its magnitude; e.g.
-                // deltaX -2 with centreX 3 gives a width under 2 and an offset in [-3, 3).
+                // deltaX -2 with centreX 3 gives a width under 2 and an offset in [-3, 3), which
+                // then governs the x spread; deltaY and centreY are treated the same way for y.
                 if (deltaX < 0) {
                     deltaX *= -random.nextFloat();
                     if (0 != centreX) {
@@ -91,11 +94,11 @@
 
                 owner.appendEmptySegment();
                 for (int i = 0; i < maxSpacing; i++) {
-                    // With deltaY 1 and centreY 0 the first coordinate lies in [0, 1); the second
-                    // lies within deltaX either side of centreX, e.g. [-1, 1) for the values 1 and
-                    // 0.
-                    float x = (random.nextFloat() * deltaY) - ((deltaY - 1) / 2) + centreY;
-                    float y = 2 * deltaX * random.nextFloat() - deltaX + centreX;
+                    // Each axis takes its own width and centre. With deltaX 1 and centreX 0 the x
+                    // coordinate lies in [0, 1); y lies within deltaY either side of centreY,
+                    // e.g. [-1, 1) for the values 1 and 0.
+                    float x = (random.nextFloat() * deltaX) - ((deltaX - 1) / 2) + centreX;
+                    float y = 2 * deltaY * random.nextFloat() - deltaY + centreY;
                     owner.appendPoint(x, y);
                 }
                 break;
